The common request headers are assembled once, when the application starts, and the "token" header is only included if a user token already exists at that moment. A user who logs in after launch sends requests without a token until the app is restarted. A user who logs out keeps sending the old token. I want the token header to follow the login state while the app runs: a login screen should be able to set the new token, and logout should be able to clear it, without rebuilding the rest of the headers.

Right now `init()` does everything in one pass. It builds a local `HashMap` of headers, decides once whether to add `token` by checking `UserManager.getInstance().getUserToken()`, and passes that local map to `AppContext.configureHttp().setMapHeader(headers)` inside the builder chain. The method then drops its reference to the map. Nothing in the application class can reach those headers again, so the token it saw during `onCreate` is the only one it ever supplies.

Two runs show the gap. Suppose the user is already logged in with token "abc" at launch. Today the headers contain token=abc, and that is correct. Now suppose the user starts logged out and logs in with "t1" a minute later. The headers were built without a token, and nothing adds one, so every request goes out without it. The reverse case is also wrong. After logout the header still carries "abc", because nothing removes it.

My plan is to keep the current header contents in one static map owned by the class. A single public static method will set or clear the token in that map and then hand the headers to the shared HTTP client again. The login flow can call it with the fresh token, and the logout flow can call it with null or an empty string, which removes the header entirely. That matches today's startup rule: an empty token never produces a `token` entry.

I could make `init()` itself re-runnable and call it again after login. I am not doing that. `init()` also writes the device UUID, calls `AppContext.init`, initialises channel and analytics, and starts the store SDK, and none of that should run twice. So I am splitting the work. `init()` keeps the UUID, context, channel and analytics steps. It then calls a method that builds the headers, a method that configures HTTP, and finally `StoreModuleInitializer.initStoreSdk(this)`, in the same order as before. The header builder still uses a local map named `headers`, so the existing `put` lines stay exactly as they are. When the map is complete, the builder copies it into the static map under a lock.

Two header-building paths need to agree on the token rule: startup and later refreshes. I am putting that rule in one small static helper that removes the `token` key when the token is empty and puts it otherwise. Startup calls the helper with the value from `UserManager`, which also replaces the current double `getUserToken()` call with a single one. The refresh method calls the same helper on the static map.

Thread safety matters here. A login callback may run on a background thread, while the HTTP layer reads headers on its own threads. So every access to the static map synchronises on the map itself. The HTTP client never receives the live map; it always gets a fresh copy taken under that lock. This copy step is the one visible difference at startup: `setMapHeader` now receives a copy with the same entries rather than the builder's own map. That is harmless, because nothing kept the old reference. The `TIMESTAMP`, `deviceTDId`, channel and version entries, the base URL, the 30-second connect timeout, the debuggable-based logging switch and `Proxy.NO_PROXY` all stay as they are, so nothing the server relies on changes.

Some things still have to be checked. I need to confirm whether calling `setMapHeader` again after the client has been built actually reaches later requests. That depends on whether the library reads its header map per request or copies it into an interceptor at build time. It is probably read per request, given that the map is set through a configuration object, but I will verify it. If it turns out to be copied, the refresh method is still the right single entry point, but its last step would need to change. I also want to cover ordering. `Application.onCreate` runs before any activity, so a login screen cannot call the refresh before the headers exist. Only a content provider could, and none is expected to log users in. If one did, `init()` would rebuild the headers from `UserManager` anyway, so the token would still be correct.

The file-level comment still holds. It says the class builds a header map and configures the shared HTTP client, which remains true. The inline comment about the token being added "only if a non-empty user token exists at the moment init runs" would become misleading, so I am rewriting it. The new comment says the startup value comes from `UserManager` and that later login state goes through the refresh method.

A test should pin down four cases. Starting with token "abc" yields token=abc. Starting without a token yields no `token` key. Calling the refresh with "t1" afterwards makes the next snapshot contain token=t1. Calling it with null or "" removes the key and leaves every other entry unchanged. One more check is that changing a snapshot after it has been handed out does not alter the stored headers.

@@ -27,6 +27,11 @@
 
 public class App extends MultiDexApplication {
 
+    private static final String HEADER_TOKEN = "token";
+
+    // 当前的公共请求头；登录或退出登录后通过 updateTokenHeader 刷新 token
+    private static final HashMap<String, String> sCommonHeaders = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +53,16 @@
         AnalyticsInitializer.init(this, AppInfo.getMetaDataFromApp(this, "UMENG_APPKEY"), AppInfo.getMetaDataFromApp(this, "TD_KEY"), AppInfo.getMetaDataFromApp(this, "UMENG_CHANNEL"),
                AppInfo.getMetaDataFromApp(this,"MAIN_CHANNEL"),AppInfo.getMetaDataFromApp(this,"SUB_CHANNEL"));
         // 公共请求头
+        buildCommonHeaders();
+        // 网络配置
+        initHttp();
+        StoreModuleInitializer.initStoreSdk(this);
+    }
+
+    /**
+     * Builds the common request headers and keeps them so the token header can be refreshed later.
+     */
+    private void buildCommonHeaders() {
         HashMap<String , String> headers = new HashMap<>();
         headers.put("channelid","ANDROID");
         // The appstore and umengChannel headers both carry the UMENG_CHANNEL meta-data value.
@@ -68,19 +83,49 @@
             CacheManager.getInstance().put("NATIVE_DIVICE_TDID",deviceTdId);
         }
         headers.put("deviceTDId",deviceTdId);
-        // The token header is added only if a non-empty user token exists at the moment init runs.
-        if(!TextUtils.isEmpty(UserManager.getInstance().getUserToken())){
-            headers.put("token", UserManager.getInstance().getUserToken());
+        // The token header is filled from the user token present while the headers are built;
+        // later logins and logouts refresh it through updateTokenHeader.
+        putTokenHeader(headers, UserManager.getInstance().getUserToken());
+        headers.put("TIMESTAMP","1591776325870");
+        synchronized (sCommonHeaders) {
+            sCommonHeaders.clear();
+            sCommonHeaders.putAll(headers);
         }
-        headers.put("TIMESTAMP","1591776325870");
+    }
+
+    private void initHttp() {
         // Request logging is switched on only when the FLAG_DEBUGGABLE bit is set in the
         // application flags.
         AppContext.configureHttp().setBaseUrl("https://203.0.113.10:8082/")
                 .setConnectTimeout(30)
-                .setMapHeader(headers)
+                .setMapHeader(snapshotHeaders())
                 .setIsUseLog((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // Proxy.NO_PROXY makes the OkHttp client connect directly and ignore any system proxy.
         AppContext.configureHttp().getOkHttpClientBuilder().proxy(Proxy.NO_PROXY);
-        StoreModuleInitializer.initStoreSdk(this);
+    }
+
+    /**
+     * Puts the user token into the common headers after login, or removes it after logout when
+     * token is null or empty, and hands the updated headers to the shared HTTP client.
+     */
+    public static void updateTokenHeader(String token) {
+        synchronized (sCommonHeaders) {
+            putTokenHeader(sCommonHeaders, token);
+        }
+        AppContext.configureHttp().setMapHeader(snapshotHeaders());
+    }
+
+    private static void putTokenHeader(HashMap<String, String> headers, String token) {
+        if(TextUtils.isEmpty(token)){
+            headers.remove(HEADER_TOKEN);
+        }else{
+            headers.put(HEADER_TOKEN, token);
+        }
+    }
+
+    private static HashMap<String, String> snapshotHeaders() {
+        synchronized (sCommonHeaders) {
+            return new HashMap<>(sCommonHeaders);
+        }
     }
 }
